Paced video output can only run at real time, so a clip cannot be played in slow motion or sped up. Let the caller choose the playback speed, also partway through without a stall or rush of frames. Refuse speeds that are not positive; real time stays the default.

The wait before a paced frame comes from one formula: the frame's distance from clockStartUs, turned from micro to nanoseconds, is added to clockStartNs, and the current time is taken off. Media time therefore always maps one to one to the wall clock, and nothing lets a caller stretch or shrink it. TrackDecoder creates its drainer with pacing on, so it is the natural user of a speed. VideoPlayer creates one with pacing off and passes false for the wait, so a speed has no bearing there.

I divide the media distance by a speed factor inside that formula. Having callers scale the timestamps is no good, because the end time and the returned position are in media time too. I use a double rather than a float: nanosecond distances soon outgrow a float's precision, whereas with a factor of 1 a double gives back the same whole number for any realistic clip length, so the default delay does not move.

Changing speed midway needs care. If the clock started at 0 and ten seconds of media have played at normal speed, switching to 0.5 against the old start would put the next frame about twenty seconds after the start, a ten second stall; switching to 2 would make it five seconds late and set off a rush. So a real change puts clockStartUs back to its initial -1, and the next paced frame is shown at once and starts the clock again. Setting the same speed again leaves the clock alone. Zero, negative values and NaN have no sensible meaning here and are refused with an IllegalArgumentException.

Take a clock started at 0 and a frame at 2,000,000 µs, with no wall time gone by: the delay is 2000 ms today. It stays 2000 ms at speed 1, becomes 1000 ms at 2 and 4000 ms at 0.5. A test should pin down those three, the restart after a change, and the refused values. The fields are plain ones, so the speed should be set on the thread that drains; whether a future caller does so has to be checked there.

@@ -4,7 +4,8 @@
 
 /**
  * The video decoder's output stage: renders each decoded frame to the decoder's surface, paced to
- * real time when asked, and tells when the output is done (end of stream or the end time).
+ * real time or a multiple of it when asked, and tells when the output is done (end of stream or
+ * the end time).
  */
 public class OutputDrainer
 {
@@ -14,13 +15,29 @@
     private long endTimeUs = -1;
     private boolean outputDone = false;
     private boolean endOfStream = false;
-    /** The first paced frame's time and the wall clock when it was shown */
+    /** The time of the paced frame that started the clock and the wall clock when it was shown */
     private long clockStartUs = -1;
     private long clockStartNs;
+    /** Speed of paced output, 1 for real time */
+    private double speed = 1;
 
     public OutputDrainer(boolean paced)
     {
         this.paced = paced;
+    }
+
+    /**
+     * Sets the speed of paced output: 1 is real time, 2 twice as fast. After a change the next
+     * paced frame is shown at once and starts the clock again. Call it on the draining thread.
+     */
+    public void setSpeed(double speed)
+    {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        if (speed == this.speed)
+            return;
+        this.speed = speed;
+        clockStartUs = -1;
     }
 
     public void setEndTime(long endTimeUs)
@@ -83,7 +100,8 @@
             clockStartNs = System.nanoTime();
             return;
         }
-        long delayMs = (clockStartNs + (timeUs - clockStartUs) * 1000 - System.nanoTime()) / 1000000;
+        long elapsedNs = (long) ((timeUs - clockStartUs) * 1000 / speed);
+        long delayMs = (clockStartNs + elapsedNs - System.nanoTime()) / 1000000;
         if (delayMs > 0)
         {
             try
